The today-points row does not fully reset itself when it is rebound to a different account. A row that first showed an account without membership keeps its rules button centred after it is rebound to a member account, even though the progress button comes back beside it. An arrow animation started by a tap can also keep running after the rebind and end on the wrong angle for the new account. Every bind should leave the buttons, the arrow and the sub-category grid exactly as the current account dictates, whatever the row showed before.

Today setData does almost everything inline. It sets the header and the two point values, then builds a new sub-category adapter. On every call it also creates a new GridLayoutManager with two spans, switches it to horizontal and installs it on the grid, and sets the expandable layout's animation duration to 500. It restores the expanded or collapsed state from the account's total-points flag, wires the header click, and finally sorts out the two buttons by membership. The class comment stresses that the expand flag lives on the account so it survives any single bind. The intent is clearly that a rebind reflects the account and nothing else. Two pieces of row state do not follow that rule.

The first is the rules button's horizontal bias. When getRgaMembershipEnum() is NONE, setHorizontalBias(npRgaTodayPointsECL, 0.5f) clones the layout's constraints, changes only that bias and applies them. The progress button is set to GONE. In the else branch only the progress button's visibility goes back to VISIBLE; the bias is never touched. A ConstraintSet applied this way changes the child's layout params for good. So once a holder has shown a no-membership account, every later member account in that holder gets a visible progress button next to a rules button still centred at 0.5. Which bias the layout itself gives the button I do not need to know. The point is that the code has no way back to it.

Take an example. Bind a holder to an account whose membership is NONE: bias 0.5, progress button GONE. Rebind the same holder to an account with any other membership. Under the present lines the progress button becomes VISIBLE and the rules button stays at 0.5. Under the new lines the rules button returns to the bias it had when the holder was inflated.

To restore it I need that original value. The cheapest reliable source is the rules button's own ConstraintLayout.LayoutParams, read once in the constructor before any bind can change it. setHorizontalBias already treats npRgaTodayPointsECL as a ConstraintLayout and addresses R.id.rgaTotalPointsViewRulesButton inside it, and ConstraintSet.applyTo only reaches direct children. So the button is a direct child, and the cast to ConstraintLayout.LayoutParams holds. I considered cloning a whole ConstraintSet in the constructor and reapplying it. But the existing helper deliberately changes only this one bias and leaves every other constraint as it is. Keeping a single float and passing it to the same helper preserves that narrowness. The member branch now calls setHorizontalBias with the stored value and the NONE branch keeps 0.5, so both branches write the bias on every bind.

The second leak is the arrow. A tap calls toggleArrow, which starts a 500 ms ViewPropertyAnimator rotation towards 90 or 0. The restore path in setData sets the rotation directly with setRotation. It does not stop an animator that is still running, and that animator keeps writing rotation frames until it reaches its old target.

An example: the user taps a collapsed account's header, and the arrow starts heading for 90. Within that half second the row is rebound to a different account whose flag is false. The present code collapses the layout and sets the rotation to 0, and the running animation then drags the arrow on to 90: collapsed section, expanded arrow. Cancelling the arrow's animator before restoring fixes this. ViewPropertyAnimator.cancel() freezes the view at its current intermediate value, and the setRotation call that follows then puts the exact restored angle in place.

While I am in there, setData rebuilds things that never vary. It creates a new layout manager on every bind, always with the same two spans and horizontal orientation. It also sets the same 500 ms duration on every bind. Neither depends on the account, so both belong in the constructor. I will build the GridLayoutManager there with the four-argument constructor that takes the orientation directly. That drops the LinearLayoutManager variable and the comment explaining why a grid fits into it, and LinearLayoutManager is no longer needed as an import. ConstraintLayout becomes a new import for the layout params cast.

Keeping one layout manager has a side effect I have to neutralise. A freshly created layout manager starts at the first item, so today every bind effectively resets the grid's horizontal scroll. With a long-lived manager, the offset of the previous account could carry over. So after setting the new adapter I call scrollToPosition(0) on the manager, which keeps today's visible behaviour. The adapter itself is still created fresh per bind, as the field comment says. I only know its constructor and interface setter, so reusing it is not an option.

The tail of setData is the part that grows hard to follow, so I move it into two private helpers that setData calls in sequence. One restores the expansion state and wires the header click. The other handles membership visibility, the bias and the two button listeners. Each helper now sets its piece of the row completely on every call, which is the property this whole change is about.

The click lambda itself keeps its present sequence: expand or collapse, toggleArrow, flip the flag, then toggle. I do not know how ExpandableConstraintLayout's expand and toggle interact internally, so rewriting that sequence would be a behaviour change I cannot justify from here. Its comment moves along with it unchanged.

The membership helper also drops one of the two identical setOnClickListener calls on rgaTotalPointsCheckProgressButton. The second simply replaced the first, so nothing observable changes. The note that both buttons delegate to the outer adapter's interface stays with the listeners.

Comments that the change would make false need mending. toggleArrow's doc says its 500 ms matches the duration given to the expandable layout in setData; that duration now comes from the constructor. setData's doc gains a sentence on what it resets. The class header gets a line saying the rules button position is also reset per bind. The existing string comparison for the header, the LIFESTYLE-only sub-category scan and the null-account behaviour are not part of this task, and they stay exactly as they are.

For callers nothing changes in shape. The outer adapter still constructs the holder from the binding, casts holders to NPRGATodayPointsVH and calls setData with the same three arguments. getDataBinding is untouched. The one behaviour a user can notice is the intended one: member accounts always show the rules button at its layout position, and the arrow always ends on the angle that matches the restored section.

One edge case is a member account bound first into a fresh holder. The stored bias equals what is already there, so applying it is a harmless round trip through ConstraintSet. It costs a clone and apply per bind, but setHorizontalBias already did that for every no-membership bind, and rows of this kind are few.

A test should cover both recycling orders. Bind a NONE account and then a member account to one holder, and check that the rules button's layout params report the inflated bias and the progress button is VISIBLE. Then go the other way, and check 0.5 and GONE. Another test should trigger the header click and rebind before the animation finishes. It should check that the arrow rotation equals 0 or 90 according to the new account's flag once the animator would have finished. A last one should scroll the grid, rebind, and check that the first visible position is 0 again.

@@ -5,7 +5,8 @@
  * fresh sub-category adapter from the account's lifestyle category, and restores the expanded or
  * collapsed state from the account's total-points flag. Button clicks are forwarded to the two
  * callback interfaces passed into setData, and the expand flag lives on the account object, so it
- * outlives any single bind.
+ * outlives any single bind. The rules button's position is reset on every bind as well, so nothing
+ * from an earlier account's membership carries over into a recycled row.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholders;
 
@@ -15,9 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrirex.R;
@@ -45,18 +46,38 @@
      */
     private NPRGATodayPointsSubCategoryAdapter npRgaTodayPointsSubCategoryAdapter;
 
+    /**
+     * Two spans with horizontal orientation lay the sub-categories out in two rows that scroll
+     * sideways. Created once per holder, since nothing about it depends on the bound account.
+     */
+    @NonNull
+    private final GridLayoutManager subCategoryLayoutManager;
+
+    /**
+     * The rules button's horizontal bias as inflated from the layout, read before any bind so that
+     * member accounts can put it back after a no-membership account centred it.
+     */
+    private final float defaultRulesButtonBias;
+
     @NonNull
     private final LocalRepository localRepository;
 
     /**
      * The local repository is built once per holder from the row's context and is later read only
-     * for the user's first name in the header.
+     * for the user's first name in the header. The grid's layout manager, the expandable layout's
+     * animation duration and the rules button's inflated bias are also settled here, once.
      */
     public NPRGATodayPointsVH(@NonNull final ListItemNpRgaTodayPointsBinding dataBinding) {
         super(dataBinding.getRoot());
         this.dataBinding = dataBinding;
         final Context context = this.dataBinding.getRoot().getContext();
         this.localRepository = new LocalRepository(context);
+        this.subCategoryLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        this.dataBinding.npRgaTodayPointsSubCategoryRV.setLayoutManager(subCategoryLayoutManager);
+        this.dataBinding.npRgaTodayPointsECL.setAnimationDuration(500);
+        final ConstraintLayout.LayoutParams rulesButtonParams =
+                (ConstraintLayout.LayoutParams) this.dataBinding.rgaTotalPointsViewRulesButton.getLayoutParams();
+        this.defaultRulesButtonBias = rulesButtonParams.horizontalBias;
     }
 
     @NonNull
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Animates the arrow over 500 ms, the same duration given to the expandable layout in setData,
-     * to 90 degrees when expanding and back to 0 otherwise. The target angles are absolute, so
+     * Animates the arrow over 500 ms, the same duration given to the expandable layout in the
+     * constructor, to 90 degrees when expanding and back to 0 otherwise. The target angles are absolute, so
      * repeated calls in one direction do not keep rotating the arrow.
      */
     private void toggleArrow(final View view, final boolean isExpanding) {
@@ -109,8 +130,65 @@
     }
 
     /**
+     * Puts the expandable total-points section and its arrow into the state stored on the account,
+     * without animation, and wires the header row to flip that state. An arrow animation still
+     * running from a click on an earlier bind is cancelled first; otherwise it would keep rotating
+     * towards its old target after the restored angle has been set.
+     */
+    private void bindTotalPointsExpansion(@NonNull final NPRiseGameAccount npRiseGameAccount) {
+        dataBinding.npRgaTotalPointsArrowIV.animate().cancel();
+        if (npRiseGameAccount.getRgaTotalPoints().isExpanded()) {
+            dataBinding.npRgaTodayPointsECL.expand();
+            dataBinding.npRgaTotalPointsArrowIV.setRotation(90.0f);
+        } else {
+            dataBinding.npRgaTodayPointsECL.collapse();
+            dataBinding.npRgaTotalPointsArrowIV.setRotation(0f);
+        }
+        // Each click flips the account's expanded flag, animates the arrow, and then calls
+        // toggle on the layout after the expand or collapse in the branch. The lambda captures
+        // this account, so the flag belongs to the account rather than to the view.
+        dataBinding.npRgaTotalPointsCL.setOnClickListener(view -> {
+            if (npRiseGameAccount.getRgaTotalPoints().isExpanded()) {
+                dataBinding.npRgaTodayPointsECL.expand();
+                toggleArrow(dataBinding.npRgaTotalPointsArrowIV,false);
+                npRiseGameAccount.getRgaTotalPoints().setExpanded(false);
+            } else {
+                dataBinding.npRgaTodayPointsECL.collapse();
+                toggleArrow(dataBinding.npRgaTotalPointsArrowIV,true);
+                npRiseGameAccount.getRgaTotalPoints().setExpanded(true);
+            }
+            dataBinding.npRgaTodayPointsECL.toggle();
+        });
+    }
+
+    /**
+     * Accounts with no membership hide the progress button and recentre the rules button with a
+     * bias of 0.5; every other account shows the progress button and gets back the bias the layout
+     * was inflated with. Both directions are applied on every bind, so a row recycled from a
+     * no-membership account into a member account does not keep the centred rules button.
+     */
+    private void bindTotalPointsButtons(
+            @NonNull final NPRiseGameAccount npRiseGameAccount,
+            @NonNull final NPRiseGameAccountAdapter.NPRiseGameAccountAdapterInterface npRiseGameAccountAdapterInterface
+    ) {
+        if (npRiseGameAccount.getRgaCurrentLevel().getRgaMembershipEnum() == NPRiseGameMembershipEnum.NONE) {
+            setHorizontalBias(dataBinding.npRgaTodayPointsECL,0.5f);
+            dataBinding.rgaTotalPointsCheckProgressButton.setVisibility(View.GONE);
+        }else{
+            setHorizontalBias(dataBinding.npRgaTodayPointsECL,defaultRulesButtonBias);
+            dataBinding.rgaTotalPointsCheckProgressButton.setVisibility(View.VISIBLE);
+        }
+        // Both buttons delegate to the outer adapter's interface, leaving navigation to
+        // whoever implements it.
+        dataBinding.rgaTotalPointsCheckProgressButton.setOnClickListener(view -> npRiseGameAccountAdapterInterface.onRGATotalPointsCheckProgressClick());
+        dataBinding.rgaTotalPointsViewRulesButton.setOnClickListener(view -> npRiseGameAccountAdapterInterface.onRGAViewRulesClick());
+    }
+
+    /**
      * If the account is null, nothing is rebound and no listeners are set, so the views keep
-     * whatever an earlier bind left in them.
+     * whatever an earlier bind left in them. Otherwise every part of the row is set from the
+     * account: header, points, sub-category grid (scrolled back to its start), expansion state,
+     * arrow, button visibility and the rules button's position.
      */
     public final void setData(
             @Nullable final NPRiseGameAccount npRiseGameAccount,
@@ -137,52 +215,12 @@
             final ArrayList<NPRiseGameTodayPointsSubCategory> npRiseGameTodayPointsSubCategoryList = getNPRGATodayPointsSubCategoryList(npRiseGameAccount);
             npRgaTodayPointsSubCategoryAdapter = new NPRGATodayPointsSubCategoryAdapter(context,npRiseGameTodayPointsSubCategoryList);
             npRgaTodayPointsSubCategoryAdapter.setNPRGATodayPointsSubCategoryAdapterInterface(npRGATodayPointsSubCategoryAdapterInterface);
-            // Two spans with horizontal orientation lay the sub-categories out in two rows that
-            // scroll sideways. GridLayoutManager extends LinearLayoutManager, which is why it can
-            // be held in this variable.
-            final LinearLayoutManager linearLayoutManager = new GridLayoutManager(context,2);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            dataBinding.npRgaTodayPointsSubCategoryRV.setLayoutManager(linearLayoutManager);
             dataBinding.npRgaTodayPointsSubCategoryRV.setAdapter(npRgaTodayPointsSubCategoryAdapter);
-            dataBinding.npRgaTodayPointsECL.setAnimationDuration(500);
-            // Restores the saved state without animation by setting the arrow rotation directly,
-            // so a recycled row matches the account's flag as soon as it is shown.
-            if (npRiseGameAccount.getRgaTotalPoints().isExpanded()) {
-                dataBinding.npRgaTodayPointsECL.expand();
-                dataBinding.npRgaTotalPointsArrowIV.setRotation(90.0f);
-            } else {
-                dataBinding.npRgaTodayPointsECL.collapse();
-                dataBinding.npRgaTotalPointsArrowIV.setRotation(0f);
-            }
-            // Each click flips the account's expanded flag, animates the arrow, and then calls
-            // toggle on the layout after the expand or collapse in the branch. The lambda captures
-            // this account, so the flag belongs to the account rather than to the view.
-            dataBinding.npRgaTotalPointsCL.setOnClickListener(view -> {
-                if (npRiseGameAccount.getRgaTotalPoints().isExpanded()) {
-                    dataBinding.npRgaTodayPointsECL.expand();
-                    toggleArrow(dataBinding.npRgaTotalPointsArrowIV,false);
-                    npRiseGameAccount.getRgaTotalPoints().setExpanded(false);
-                } else {
-                    dataBinding.npRgaTodayPointsECL.collapse();
-                    toggleArrow(dataBinding.npRgaTotalPointsArrowIV,true);
-                    npRiseGameAccount.getRgaTotalPoints().setExpanded(true);
-                }
-                dataBinding.npRgaTodayPointsECL.toggle();
-            });
-
-            // Accounts with no membership hide the progress button and recentre the rules button
-            // with a bias of 0.5.
-            if (npRiseGameAccount.getRgaCurrentLevel().getRgaMembershipEnum() == NPRiseGameMembershipEnum.NONE) {
-                setHorizontalBias(dataBinding.npRgaTodayPointsECL,0.5f);
-                dataBinding.rgaTotalPointsCheckProgressButton.setVisibility(View.GONE);
-            }else{
-                dataBinding.rgaTotalPointsCheckProgressButton.setVisibility(View.VISIBLE);
-            }
-            dataBinding.rgaTotalPointsCheckProgressButton.setOnClickListener(view -> npRiseGameAccountAdapterInterface.onRGATotalPointsCheckProgressClick());
-            dataBinding.rgaTotalPointsCheckProgressButton.setOnClickListener(view -> npRiseGameAccountAdapterInterface.onRGATotalPointsCheckProgressClick());
-            // Both buttons delegate to the outer adapter's interface, leaving navigation to
-            // whoever implements it.
-            dataBinding.rgaTotalPointsViewRulesButton.setOnClickListener(view -> npRiseGameAccountAdapterInterface.onRGAViewRulesClick());
+            // The layout manager outlives binds, so the grid is sent back to its first column
+            // rather than keeping the scroll offset left by the previously bound account.
+            subCategoryLayoutManager.scrollToPosition(0);
+            bindTotalPointsExpansion(npRiseGameAccount);
+            bindTotalPointsButtons(npRiseGameAccount, npRiseGameAccountAdapterInterface);
 
         }
     }
